The detail screen's result observer decides what it handles from a bare integer. Only 0 means an update; every other value is silently treated as a delete. A mistaken type therefore surfaces later, as a failed cast when the first result arrives, not when the observer is wired up. The update branch also repeats the same failure-toast code for codes -2 and -4. Please make the two supported kinds explicit and reject any other kind immediately, with a clear message. Collapse the duplicated failure handling, and keep every toast, result code and event exactly as it is today.

Today the observer's constructor stores whatever `type` it is given, and `onChanged` switches on it. There is a `case 0:` for update results and a `default:` for everything else. The default branch casts the emitted object to `DeleteResult` unconditionally. The activity wires the update stream with 0 and the delete stream with 1, so the meaning of "1" exists only by convention. Nothing stops 2, or -1, from being passed. Such a value would be accepted without complaint, and the failure would come later as a `ClassCastException` inside a LiveData callback, far from the line that made the mistake.

The header comment states the current rule plainly: "any other type handles a DeleteResult". That rule is the weakness. The fix I want makes the two legal values named and checked. `onChanged` will then only ever see a type it understands.

I add two public constants, `TYPE_UPDATE = 0` and `TYPE_DELETE = 1`, and have the constructor throw `IllegalArgumentException` for any other value. The activity passes the literals 0 and 1, and those still map onto the same branches, so existing wiring compiles and behaves identically. Callers can move to the named constants later if they like; nothing forces them to now. The `activity` and `type` fields stay public and final with the same names, because other code may read them.

I considered leaving the constructor alone and just adding an explicit `case 1:` with a throwing default. That catches the mistake only when a result is delivered, which may be long after the observer is attached, or never in a short test. Validating in the constructor puts the failure at the call site. Once `onChanged` switches on `case TYPE_UPDATE` and `case TYPE_DELETE`, a `default` that throws `IllegalStateException` is then only a guard that cannot fire while the constructor check holds. It also lets the compiler see the switch as complete without relying on a catch-all branch that quietly means "delete". The constants are compile-time constants, so they are legal as case labels.

The second awkwardness is in the update branch. Codes -2 and -4 each build the same three-line `AccountEventReporter.getInstance(a).showToast(a.getString(R.string.warning_when_update_fail))` chain and return. Code -3 builds the same chain with `R.string.password_already_exists`. I fold the chain into a small private static `showToast(DetailActivity, @StringRes int)` helper, which needs an import of `androidx.annotation.StringRes`. That package is already used for `@NonNull`, so no new dependency comes in. Then -2 and -4 share one condition, `resultCode == -2 || resultCode == -4`.

I move the -3 check ahead of that combined condition. The codes are distinct integers, so the order of these checks cannot change which branch runs. The existing comment about -3 moves with its branch, and the comment saying -2 and -4 share a toast and leave the form in edit mode stays accurate. "Any other code is ignored" also still holds, because an unknown code falls through both conditions to the existing `return`.

Two examples under the current lines and under the new ones. An update result with code -4 currently reaches the fourth `if` and shows the `warning_when_update_fail` text. Under the new lines it matches `resultCode == -2 || resultCode == -4` and shows the same string through the helper; the toolbar is untouched in both cases. An update result with code -3 disables the right toolbar button and shows `password_already_exists` both before and after. The difference is in construction: `new ResultObserver(activity, 2)` is accepted today and would later cast an update or delete payload to `DeleteResult`. With the new constructor it throws immediately with "Unknown result observer type: 2".

The success path for code -1 is not touched at all. It still turns edit mode off and then either finishes or re-queries `a.pwId`. The delete branch body is also unchanged apart from its label becoming `case TYPE_DELETE`. It still returns early when `dr.success` is false, uploads the "A563|10014" event with `click` "1" and `num` "1", calls `queryPasswordSwitch("4")`, sets result code 2 and finishes. The event name, map keys and switch argument are things a server or another screen probably depends on, so they stay byte for byte.

The header comment has to change. Its claim that any other type handles a DeleteResult becomes false, so I reword it to name the two constants and say that other types are rejected on creation. The rest of that comment, covering update success and delete success, remains true and stays.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. An update result with code -2, and one with -4, each produce exactly one toast with the update-failure string and leave the toolbar enabled. Code -3 disables the right button and shows the already-exists string. An unrecognised code such as -5 produces no toast and no finish. A failed `DeleteResult` leaves the activity running, while a successful one sets result 2 and finishes.

@@ -1,6 +1,7 @@
 /*
- * One observer class serves two streams, chosen by type. Type 0 handles UpdateResult codes; any
- * other type handles a DeleteResult. A successful update leaves edit mode and then either finishes
+ * One observer class serves two streams, chosen by type. TYPE_UPDATE (0) handles UpdateResult
+ * codes and TYPE_DELETE (1) handles a DeleteResult; any other type is rejected when the observer
+ * is created. A successful update leaves edit mode and then either finishes
  * or queries again, so PwRowObserver rebinds the form. A successful delete reports an event,
  * refreshes the cloud password switch, returns result code 2 and finishes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.vivo.lorlefen.R;
@@ -19,10 +21,18 @@
 import java.util.HashMap;
 
 public final class ResultObserver implements Observer {
+    /** Observes UpdateResult values emitted after saving the form. */
+    public static final int TYPE_UPDATE = 0;
+    /** Observes DeleteResult values emitted after deleting the password. */
+    public static final int TYPE_DELETE = 1;
+
     public final DetailActivity activity;
     public final int type;
 
     public ResultObserver(@NonNull DetailActivity activity, int type) {
+        if (type != TYPE_UPDATE && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown result observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -30,7 +40,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_UPDATE:
                 final UpdateResult result = (UpdateResult) o;
                 final int resultCode = result.code;
                 final DetailActivity a = this.activity;
@@ -48,35 +58,21 @@
                     return;
                 }
 
-                // Codes -2 and -4 show the same failure toast and leave the form in edit mode.
-                if (resultCode == -2) {
-                    AccountEventReporter
-                            .getInstance(a)
-                            .showToast(a.getString(R.string.warning_when_update_fail));
-
-                    return;
-                }
-
                 if (resultCode == -3) {
                     // Code -3 disables the right toolbar button and warns that the password
                     // already exists.
                     a.toolbar2.setRightButtonEnable(false);
-                    AccountEventReporter
-                            .getInstance(a)
-                            .showToast(a.getString(R.string.password_already_exists));
-
+                    showToast(a, R.string.password_already_exists);
                     return;
                 }
 
-                if(resultCode == -4) {
-                    AccountEventReporter
-                            .getInstance(a)
-                            .showToast(a.getString(R.string.warning_when_update_fail));
-                    return;
+                // Codes -2 and -4 show the same failure toast and leave the form in edit mode.
+                if (resultCode == -2 || resultCode == -4) {
+                    showToast(a, R.string.warning_when_update_fail);
                 }
                 // Any other code is ignored.
                 return;
-            default:
+            case TYPE_DELETE:
                 DeleteResult dr = (DeleteResult) o;
                 // A failed delete does nothing, so the screen stays open.
                 if (!dr.success) return;
@@ -90,6 +86,15 @@
                 deleteActivity.setResult(2);
                 deleteActivity.finish();
                 return;
+            default:
+                // The constructor only accepts the two known types.
+                throw new IllegalStateException("Unknown result observer type: " + type);
         }
     }
+
+    private static void showToast(@NonNull DetailActivity a, @StringRes int resId) {
+        AccountEventReporter
+                .getInstance(a)
+                .showToast(a.getString(resId));
+    }
 }
